The screen helper for tests walks the view tree twice, in two separate recursive methods. One walk builds the screen's text lines and the other finds a view by its text. Both repeat the same rule that a view which is not VISIBLE is skipped together with everything under it, and the same depth-first loop over children. If the rule changes in one walk but not the other, a test could find a control that the screen's text does not show, or miss one that it does. The traversal should live in one place. The output and matching behaviour must stay exactly as they are now.

Today `collect` and `find` are two recursive walks over the same tree. Each one starts with `if (view.getVisibility() != View.VISIBLE) return`, returning either nothing or null. Each then casts to `ViewGroup` and loops `for (int i = 0; i < group.getChildCount(); i++)` over the children. `collect` mixes that traversal with deciding which line, if any, a single view gets. `find` mixes it with the text comparison. The duplicated part is the part whose meaning matters most to the tests. What "on screen" means is defined twice, and there is a comment on only one copy.

I want a single helper that returns the views that are shown, in depth-first order with each parent before its children. That order is what both walks already use. `collect` adds a view's line before it recurses. `find` checks the view before it loops over the children. So a flat list in that order gives the same sequence of lines, and the same first match, as the two recursions do now. `find` becomes a loop over that list that returns the first `TextView` whose text `contentEquals` the wanted text. The per-view part of `collect` becomes a method that turns one view into its line, or null when the view writes nothing. `lines` loops over the visible views and keeps the non-null results.

Another option the code suggests is a visitor or callback passed into a single recursive walk. That would keep `find`'s early exit. But it adds an interface, or a lambda with a way to signal "stop", for a test helper that runs on screens of a few dozen views. Building the whole list and scanning it costs a little more work in `find`, and that does not matter here. The list also reads more plainly. I also considered keeping `collect` as an else-if chain that appends to a list. Returning the line directly removes the need for a list argument, and it makes clear that each view gives at most one line.

Turning `collect` into a per-view method changes its shape but not its branches. `EditText` is still tested first, then `CompoundButton`, then plain `TextView`, and finally a clickable view that is not a `ViewGroup`. The comment about that ordering stays true and stays put. An empty or null text still writes nothing. It now returns null instead of skipping the `add`. A clickable `ViewGroup` still writes no line of its own, but its children are still reached, because descent now depends only on the visibility walk. That matches today's code, where the child loop runs after the else-if chain whatever branch was taken.

The visibility comment moves from `find` to the new traversal, because that is where the rule now lives. The comment in `find` about first-match order now speaks of depth-first order, since there is no child loop left in that method. The case-sensitive, whole-text wording stays.

Here is an example. Say the decor view holds a GONE frame containing a `TextView` "Arrival", followed by a visible list whose item `TextView` reads "Arrival" inside a clickable row. Today `find` returns null for the frame and goes on to the list, and `clickable` climbs from the second `TextView` to the row. Under the new code the frame and its child never enter the visible list, so the first match is the same `TextView` and the same row is returned. `lines` gives "text trend_name: Arrival" only for the shown item, if that is its id, both before and after. Take a field with id code_editText holding demo and a null hint. It still gives `field code_editText: "demo" (hint "null")`.

Callers only use `lines`, `clickable` with an activity, and `clickIn`. None of their signatures change, and `text` keeps joining `lines`. Checks like `Screen.lines(info).contains("text md_plot: One night, one warehouse.")` and `Screen.clickable(home, "Live TV").performClick()` get the same values. `clickIn` still throws `NullPointerException` when nothing matches, because `clickable` still returns null in that case.

A test should pin down that hidden subtrees are left out of both `lines` and `clickable`. It should use the same text in a GONE container placed before a visible one, and check that the visible one is returned. It should also check the line order for a parent `TextView`-bearing group followed by its children.

@@ -22,7 +22,10 @@
 public final class Screen {
     public static List<String> lines(Activity activity) {
         List<String> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lines);
+        for (View view : visible(activity.getWindow().getDecorView())) {
+            String line = line(view);
+            if (line != null) lines.add(line);
+        }
         return lines;
     }
 
@@ -49,25 +52,17 @@
         clickable(dialog.getWindow().getDecorView(), text).performClick();
     }
 
-    private static View find(View view, String text) {
-        // A view that is INVISIBLE or GONE is skipped with its whole subtree, so its children are
-        // never matched.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // The match is on the whole text and is case-sensitive, and the first match in child order
-        // wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static View find(View root, String text) {
+        // The match is on the whole text and is case-sensitive, and the first match in depth-first
+        // order wins.
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         }
         return null;
     }
 
-    private static void collect(View view, List<String> lines) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** The line a shown view writes, or null when it writes none. */
+    private static String line(View view) {
         // Views without an id, or without resources, get an empty name, as do ids whose lookup
         // throws.
         String id = view.getId() != View.NO_ID && view.getResources() != null ? idName(view) : "";
@@ -77,20 +72,37 @@
             EditText field = (EditText) view;
             // For example, a field with id code_editText holding demo and a null hint gives field
             // code_editText: "demo" (hint "null").
-            lines.add("field " + id + ": \"" + field.getText() + "\" (hint \"" + field.getHint() + "\")");
-        } else if (view instanceof CompoundButton) {
+            return "field " + id + ": \"" + field.getText() + "\" (hint \"" + field.getHint() + "\")";
+        }
+        if (view instanceof CompoundButton) {
             CompoundButton box = (CompoundButton) view;
-            lines.add("box " + id + ": " + box.getText() + (box.isChecked() ? " [x]" : " [ ]"));
-        } else if (view instanceof TextView) {
+            return "box " + id + ": " + box.getText() + (box.isChecked() ? " [x]" : " [ ]");
+        }
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // A clickable TextView is written as a button, and an empty one is left out.
-            if (text != null && text.length() > 0) lines.add((view.isClickable() ? "button " : "text ") + id + ": " + text);
-        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
-            lines.add("control " + id);
+            if (text == null || text.length() == 0) return null;
+            return (view.isClickable() ? "button " : "text ") + id + ": " + text;
         }
+        if (view.isClickable() && !(view instanceof ViewGroup)) return "control " + id;
+        return null;
+    }
+
+    /** Every view that is shown, depth-first with each parent before its children. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        addVisible(root, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
+        // A view that is INVISIBLE or GONE is skipped with its whole subtree, so its children are
+        // never reached.
+        if (view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
+            for (int i = 0; i < group.getChildCount(); i++) addVisible(group.getChildAt(i), views);
         }
     }
 
